Only the DB2 options that have their own field and setter can reach the driver today. Any other driver option needs a new field and a new release. Users want one ExtendedOptions property that takes extra name=value pairs separated by ';' and passes them to the driver unchanged after the known properties. When it is unset, the connection text must stay exactly as it is now.

Every DB2 property here is a plain field that ownProperties reads by reflection. implGetPropertyNameValuePairs then writes each entry as name=value; and renames only fetchSWTZAsTimestamp on the way. The list of options the driver can receive is therefore fixed by the fields of this class. A driver option that has no field cannot be set from a data source configuration at all, and neither the Reference nor the URL text has a way to carry it. A single free-form property is the smallest way to close that gap without adding a field for every option the driver might accept.

The reflection design nearly gives me this for free. A new String field called extendedOptions, with getExtendedOptions and setExtendedOptions, is picked up by ownProperties. implAddProperties stores it in the Reference as one StringRefAddr whose value holds the whole text, semicolons included. The URL side is different. If the loop treated the field like every other one, it would write extendedOptions=a=1;b=2; and the driver would see a property named extendedOptions and a stray pair. So the loop skips that key by name, the same way it already matches "fetchSWTZAsTimestamp" as a literal. After the loop, the raw text is appended to the end. I prefer this to parsing the text into separate map entries. Parsing would have to guess at quoting and escaping that the driver already handles, and appending the text as it stands keeps the behaviour easy to predict.

The method's contract is that every pair ends with ';', so connect can append the text straight after its own pairs. I keep that contract by adding a closing ';' when the user leaves it off. A null value is already dropped by ownProperties. An empty string would reach the map as "", so I test the field itself for null or empty and add nothing in either case. Because the options come last, they follow the known properties in the text. I do not check the pairs for leading semicolons or whitespace, which matches the accessors' rule that nothing is checked or converted. The class javadoc says the URL holds each field by its name, so it needs a sentence for this exception. The comment inside the loop about an empty map also has to be reworded. Whether the factory restores the property from a Reference probably still has to be checked there. DB2DataSource40 inherits the property with no further work.

For examples, take a data source with nothing set beyond the defaults. It gives the same text under the present and the new lines, for instance withHoldCursors=true;...;dynamicSections=0;..., because a null extendedOptions never enters the map. With setExtendedOptions("a=1;b=2"), the new lines produce the usual pairs followed by a=1;b=2;. With "a=1;b=2;" the text ends in exactly one ';'.

A test should pin down four things. Unset and empty options leave implGetPropertyNameValuePairs unchanged. A value without a trailing ';' gets exactly one. No extendedOptions= pair ever appears in the URL text. The Reference contains an address named extendedOptions whose content equals the string that was set.

@@ -27,6 +27,8 @@
  * field of this class with a getter and a setter; the Reference and the connection URL hold each field by
  * its name (DB2DataSourceFactory reads the same names), the strings only when set. The property
  * FetchTSWTZasTimestamp is kept under the name fetchSWTZAsTimestamp, and goes to the driver under its own.
+ * The property ExtendedOptions is the exception in the URL: its name=value pairs go to the driver as they
+ * stand, after all other properties.
  */
 public class DB2DataSource extends BaseDataSource {
 
@@ -92,6 +94,13 @@
      * field and that literal must change together.
      */
     String fetchSWTZAsTimestamp;
+    /**
+     * Driver options that have no setter of their own, as name=value pairs separated by ';'. The
+     * Reference carries the text as one value under this name; implGetPropertyNameValuePairs adds
+     * it to the URL text as it stands instead of as a pair of its own, and also matches this exact
+     * field name as a string literal.
+     */
+    String extendedOptions;
 
     /**
      * The accessors only read or write their field: no value is checked or converted here, and a
@@ -187,6 +196,8 @@
     public void setOptimizationProfileToFlush(String value) { optimizationProfileToFlush = value; }
     public String getFetchTSWTZasTimestamp() { return fetchSWTZAsTimestamp; }
     public void setFetchTSWTZasTimestamp(String value) { fetchSWTZAsTimestamp = value; }
+    public String getExtendedOptions() { return extendedOptions; }
+    public void setExtendedOptions(String value) { extendedOptions = value; }
 
     /**
      * The fields of this class by name, those left null out.
@@ -230,12 +241,24 @@
     protected String implGetPropertyNameValuePairs() throws SQLException {
         StringBuilder pairs = new StringBuilder();
         for (Map.Entry<String, String> value : ownProperties().entrySet()) {
+            // The extended options are no pair of their own; they are added after this loop.
+            if (value.getKey().equals("extendedOptions")) {
+                continue;
+            }
             // This is the only name that is translated; e.g. fetchSWTZAsTimestamp=true becomes
             // FetchTSWTZasTimestamp=true;.
             String name = value.getKey().equals("fetchSWTZAsTimestamp") ? "FetchTSWTZasTimestamp" : value.getKey();
             // Every pair ends with ';', so connect can append this text straight after its own
-            // pairs. An empty map gives an empty string.
+            // pairs. An empty map and no extended options give an empty string.
             pairs.append(name).append('=').append(value.getValue()).append(';');
+        }
+        // The extended options go last and as they stand, with a closing ';' added when missing,
+        // so the text still ends with ';'. Null or empty options add nothing.
+        if (extendedOptions != null && !extendedOptions.isEmpty()) {
+            pairs.append(extendedOptions);
+            if (!extendedOptions.endsWith(";")) {
+                pairs.append(';');
+            }
         }
         return pairs.toString();
     }
